The phone clock used under Robolectric only answers System.currentTimeMillis and Calendar.getInstance. Code that reads the time through java.time's Instant.now() still gets the host machine's real time, so it disagrees with the rest of the app. Instant.now() should follow the phone's clock too.

PhoneClock is built with two MethodRefs, System.currentTimeMillis and Calendar.getInstance. Robolectric redirects calls to these two from instrumented classes, either through handle() or through the MethodHandle that getMethodHandle builds. Both end in Host.phoneMillis(). Any other way of reading the wall clock is not redirected. Instant.now() is the usual java.time way to read it, so app code that uses it reads real time while the rest of the app reads phone time. Say the host has set the phone to 10:00 while the machine reads 14:30. Today currentTimeMillis() answers 10:00, but Instant.now() answers 14:30. Once Instant.now is intercepted as well, it answers 10:00, and Instant.now().toEpochMilli() matches currentTimeMillis().

I add a third MethodRef, on Instant.class with the name "now", and a static now() beside currentTimeMillis and at. It returns Instant.ofEpochMilli(Host.phoneMillis()). Both dispatch paths need the new case, because Robolectric may use either one. In getMethodHandle the zero-argument form resolves to PhoneClock.now with the type it is given. In handle the zero-argument form calls now().

Instant.now has a second form, now(Clock). A caller who passes a Clock has chosen that clock on purpose, so that form passes straight through: Instant.now((Clock) params[0]) in handle, and findStatic on Instant.class in getMethodHandle. The Calendar branch's comment and its filterReturnValue path stay as they are. The now case is checked before the currentTimeMillis and Calendar branches, so those fall through exactly as before. Reads through Clock.systemUTC().instant() are still not covered. This change only reaches the static Instant.now() call.

A test should set the phone's time through the host and check that Instant.now().toEpochMilli() lies within a few milliseconds of System.currentTimeMillis() in the same sandbox. It should also check that Instant.now(Clock.fixed(...)) still returns the fixed instant. The change needs imports for java.time.Clock and java.time.Instant.

@@ -17,6 +17,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.time.Clock;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -44,7 +46,8 @@
 	/** The wall-clock calls of the instrumented classes, answered by the phone's clock. Robolectric makes it again in the sandbox, by name. */
 	public static class PhoneClock extends Interceptor {
 		public PhoneClock() {
-			super(new MethodRef(System.class, "currentTimeMillis"), new MethodRef(Calendar.class, "getInstance"));
+			super(new MethodRef(System.class, "currentTimeMillis"), new MethodRef(Calendar.class, "getInstance"),
+					new MethodRef(Instant.class, "now"));
 		}
 
 		public static long currentTimeMillis() {
@@ -56,10 +59,16 @@
 			return c;
 		}
 
+		public static Instant now() {
+			return Instant.ofEpochMilli(Host.phoneMillis());
+		}
+
 		@Override
 		public Function<Object, Object> handle(final MethodSignature signature) {
 			return new Function<Object, Object>() {
 				public Object call(Class<?> theClass, Object value, Object[] params) {
+					if (signature.methodName.equals("now")) // Instant.now(Clock) keeps the clock it is given
+						return params.length == 0 ? now() : Instant.now((Clock) params[0]);
 					return signature.methodName.equals("currentTimeMillis") ? (Object) currentTimeMillis() : at(Calendar.getInstance());
 				}
 			};
@@ -68,6 +77,8 @@
 		@Override
 		public MethodHandle getMethodHandle(String methodName, MethodType type) throws NoSuchMethodException, IllegalAccessException {
 			MethodHandles.Lookup lookup = MethodHandles.lookup();
+			if (methodName.equals("now"))
+				return lookup.findStatic(type.parameterCount() == 0 ? PhoneClock.class : Instant.class, methodName, type);
 			if (methodName.equals("currentTimeMillis"))
 				return lookup.findStatic(PhoneClock.class, methodName, type);
 			// Calendar.getInstance in any of its forms, then set to the phone's time.
